The page indicator row draws one circle for every item in the adapter, and the row is anchored to the right edge. With a long list the row becomes wider than the RecyclerView, so its left part, including the highlight for the first pages, falls outside the view. A screen should be able to set an upper limit on the number of circles when it creates the decoration. With more pages than that, the row should follow the active page and always include its circle. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

In onDrawOver the row width comes straight from the adapter: itemCount times mIndicatorItemLength, plus the gaps between the circles. The start is then parent.width minus that width minus two paddings. Nothing in this calculation limits the width, and because the row is anchored on the right, all the excess goes off the left side.

A concrete case shows the effect. Take a parent that is 360dp wide and an adapter with 30 items. The width is 30 * 10dp + 29 * 6dp = 474dp, so indicatorStartX is 360 - 474 - 12 = -126dp. Circle centers step by 16dp, so the center for position 7 is at -14dp and the one for position 8 is at 2dp. Positions 0 to 7 are therefore off the view, and that includes the page on which a user normally starts. The highlight is missing exactly where it is needed first.

The number of circles that is useful depends on the screen, so I want it to be an option chosen at construction. A primary constructor parameter, maxIndicators, fits the class, which has no other configuration today. EngageFragment creates the decoration from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling without any annotation.

The default is Int.MAX_VALUE, which means no limit. I prefer this to a smaller default such as 5, because a smaller one would change existing screens without anyone asking for it. With the default, Math.min(itemCount, maxIndicators) is always itemCount, so the width and start come out as before.

I considered shrinking the circles or the gaps until the row fits. That would need no option, but mIndicatorItemLength and mIndicatorItemPadding are fixed sizes that several drawing steps share, and with enough pages the circles would become too small to read. Deriving the limit from parent.width is another possibility, but a row that spans the whole view is hardly a good indicator either. An explicit limit is simpler and predictable.

Once there are fewer circles than pages, a circle no longer stands for a fixed adapter position. I need to know which position the leftmost circle stands for, and the highlight then goes at activePosition minus that value. I put this calculation into its own small function, findFirstIndicatorPosition, because it is the only new logic and it is pure integer arithmetic.

The window keeps the active page in the middle circle and clamps at both ends. With 12 pages and 5 circles the middle index is 2. Position 0 gives a first position of 0 and highlights circle 0. Position 6 gives a first position of 4 and highlights circle 2. Position 11 would give 9, but it is clamped to 12 - 5 = 7, so the last circle, with index 4, is highlighted. The user can therefore still see from the row that the list starts or ends there.

For an even number of circles, the middle index is (indicatorCount - 1) / 2, so the active page sits just left of the center. This matters during a swipe, because drawHighlights also paints a full circle on the next indicator. With a limit of 2, the active page gets circle 0 and the next page gets circle 1, so both are in the row. Rounding the other way would put the active page on the last circle and lose the second highlight. With a limit of 1 there is no neighbour, and only the shifted circle is drawn.

This also means that the guard in drawHighlights has to change its meaning. Today it compares highlightPosition with itemCount - 1, the last page. Both values now have to refer to circles in the row, otherwise a limited row could get a highlight beyond its right end. I pass the index within the row and the number of circles, rename the count parameter to indicatorCount, and correct the comment that speaks of the last page. drawInactiveIndicators gets the same rename, because its loop now counts circles.

The inactive circles do not depend on where the window is, since they all look the same. They can still be painted before the active position is known, so the existing drawing order stays. There is one visible consequence in the middle of a long list. When a swipe completes, the window advances by one page and the highlight is back on the middle circle instead of moving along the row. I accept that, because sliding the whole row during a swipe would need partly visible circles at both edges, which is much more than this need justifies.

The clamp needs a valid range. coerceIn throws if its upper bound is below its lower bound, but itemCount - indicatorCount cannot be negative, because indicatorCount is the smaller of itemCount and maxIndicators. When every page has a circle the range is 0 to 0, so the first position is 0 and the highlight index equals activePosition, as it does now. A limit of zero or less would make the row meaningless, so a require in an init block rejects it at construction with an IllegalArgumentException, rather than leaving it to surface while drawing.

A test should pin down the circles that reach the Canvas. For 30 items, a limit of 5 and a 360dp parent, the width is 74dp, the start is 274dp, and there are five inactive centers from 274dp to 338dp. The highlight should be checked at the first page, in the middle and at the last page, and also during a swipe with limits of 1 and 2. A case without a limit should confirm one circle per item at the present coordinates, and limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * item. onDrawOver paints inside that strip after the items are drawn, first all the inactive
  * circles and then the highlight on top of them. One shared Paint is reused, so each drawing step
  * sets its color before it draws. During a swipe, the highlight follows an interpolated progress
- * taken from the first visible child's left edge.
+ * taken from the first visible child's left edge. The number of circles can be limited; if there
+ * are more pages than circles, the row shows a window of pages that follows the active one.
  */
 package com.galnotro.maa.ui.widgets
 
@@ -17,7 +18,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CircleItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param maxIndicators the largest number of circles to draw, at least 1. If the adapter has more
+ * items than this, the circles stand for a window of pages around the active one. By default there
+ * is no limit and every item has its own circle.
+ */
+class CircleItemDecoration(
+        private val maxIndicators: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxIndicators > 0) { "maxIndicators must be at least 1, but was $maxIndicators" }
+    }
+
     /**
      * These are ARGB color ints written as negative hex. The active color is painted over the
      * inactive circles.
@@ -41,17 +54,19 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // This needs an adapter. With 3 items the row is 3 * 10dp + 2 * 6dp = 42dp wide. The max
-        // keeps the gap count at 0 for an empty adapter.
+        // This needs an adapter. There is one circle per item, up to maxIndicators.
         val itemCount = parent.adapter!!.itemCount
-        val selectionWidth = itemCount * mIndicatorItemLength +
-                Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val indicatorCount = Math.min(itemCount, maxIndicators)
+        // With 3 circles the row is 3 * 10dp + 2 * 6dp = 42dp wide. The max keeps the gap count at
+        // 0 for an empty adapter.
+        val selectionWidth = indicatorCount * mIndicatorItemLength +
+                Math.max(0, indicatorCount - 1) * mIndicatorItemPadding
         // The row is right-aligned and ends two paddings before the right edge. The y value is the
         // middle of the bottom strip reserved by getItemOffsets.
         val indicatorStartX: Float = parent.width - selectionWidth - 2 * mIndicatorItemPadding
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, indicatorCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -76,7 +91,25 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        // The highlight is placed by its index in the row, which differs from the adapter position
+        // once the window has moved away from the first page.
+        val firstPosition = findFirstIndicatorPosition(activePosition, itemCount, indicatorCount)
+        val highlightPosition = activePosition - firstPosition
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress, indicatorCount)
+    }
+
+    /**
+     * Returns the adapter position that the leftmost circle stands for. The active page gets the
+     * middle circle, or the one just left of the middle if the number of circles is even. Near
+     * both ends the window stops at the first or last page, and the highlight moves towards the
+     * edge of the row instead. With 12 pages and 5 circles, position 0 gives 0, position 6 gives 4
+     * and position 11 gives 7. If every page has its own circle, the result is always 0.
+     */
+    private fun findFirstIndicatorPosition(activePosition: Int, itemCount: Int,
+                                           indicatorCount: Int): Int {
+        val middleIndicator = (indicatorCount - 1) / 2
+        return (activePosition - middleIndicator).coerceIn(0, itemCount - indicatorCount)
     }
 
     /**
@@ -84,13 +117,13 @@
      * Each circle's radius is half the item length (5dp).
      */
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float,
-                                       indicatorPosY: Float, itemCount: Int) {
+                                       indicatorPosY: Float, indicatorCount: Int) {
         var oIndicatorStartX = indicatorStartX
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        for (i in 0 until itemCount) {
+        for (i in 0 until indicatorCount) {
             c.drawCircle(oIndicatorStartX, indicatorPosY, mIndicatorItemLength / 2, mPaint)
             oIndicatorStartX += itemWidth
         }
@@ -98,11 +131,12 @@
 
     /**
      * With progress 0 the active circle sits on its own indicator. Otherwise one circle is shifted
-     * right by progress times the item length (0.5 gives 5dp). Unless the active page is the last
-     * one, a second full circle is also drawn on the next indicator.
+     * right by progress times the item length (0.5 gives 5dp). Unless the active circle is the last
+     * one in the row, a second full circle is also drawn on the next indicator. highlightPosition
+     * is the index of the active circle in the row, not an adapter position.
      */
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-                               highlightPosition: Int, progress: Float, itemCount: Int) {
+                               highlightPosition: Int, progress: Float, indicatorCount: Int) {
         mPaint.color = colorActive
 
         // width of item indicator including padding
@@ -118,7 +152,7 @@
             // draw the cut off highlight
             c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2, mPaint)
             // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
+            if (highlightPosition < indicatorCount - 1) {
                 val nextHighlightStart = highlightStart + itemWidth
                 c.drawCircle(nextHighlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
             }
